The gateway entity accepts several columns through setters but gives no way to read them back: the MO (uplink) IP and port, the group member maximum and group limit, the blacklist and long-message flags, the status and the input date. Code that has a loaded gateway cannot check where uplink traffic goes, what group limits apply, whether those flags are set, the gateway's status, or when it was entered. It can only write these values. Each of these fields should be readable as it was stored, the same way the gateway IP, port and credentials already are.

The entity holds one field per stored column and has a setter for every one of them. Getters, however, exist only for a subset: the ids, the SP number, the extension number, the gateway name, IP, port, SP id, username, password and speed, plus the extended config map. Everything else is write-only. Callers fill these fields from request input, for example `model.setNumgrouplimit(getInPutInt("numgrouplimit", false))` and `model.setDatinput(getInputDateFormat("datinput", "yyyy-MM-dd", true))`. Once such a value is on the entity, though, no code holding the object can read it. Any logic about uplink routing, group sizes, blacklist handling, long messages or status would have to reload the row by other means.

I want to add plain getters for the fields that describe how the gateway behaves and where it sits. These are `vc2moip` and `vc2moport` next to the existing gateway IP and port, `numgroupmembermax` and `numgrouplimit` for group limits, `numblackflag` and `numlongflag` for the two flags, `numstatus`, and `datinput`. The new getters go beside related ones. The numeric getters follow `getNumext`, the MO pair follows `getVc2gwport`, and `getDatinput` follows `getVc2speed`. That keeps the class grouped the way it already is.

Each getter returns the field as it is, just like the existing ones, and the comment above `getNumgwid` already describes that behaviour. On a fresh gateway `getNumstatus()` returns null, and unboxing it to int would throw NullPointerException, the same as `getNumext()` today. Setters perform no trimming or checks, so after `setVc2moport("")` the new `getVc2moport()` returns the empty string unchanged. After `setNumgrouplimit(50)`, `getNumgrouplimit()` returns 50. Today that second call does not even compile, because the method does not exist.

There are a few alternatives the code invites, and I am not taking them. One is to parse the MO port into an Integer in its getter. The comment on `getVc2gwport` says the IP and port stay Strings and that format checks belong where the values are used. The MO pair should follow the same rule, so I am widening that comment to name the MO IP and port as well, rather than giving them different semantics. A second option is a defensive copy of the Date in `getDatinput`. The setter stores the caller's Date by reference, and the field comment says so. Copying on only the read side would be half a policy and would change what the field comment promises. So the getter returns the same object, and I am extending the field comment to say that the Date is stored and also returned by reference. Then mutating either the Date passed to `setDatinput` or the one from `getDatinput` changes the gateway's value, and the comment stays true.

I am deliberately not adding getters for every remaining write-only column. `numinstid`, `numbusarea`, `numbw`, `numpftype`, `numarea`, `numshare`, `vc2type`, `vc2oapic` and `vc2level` stay setter-only for now. The header comment says the fields are "partly read back through getters", and that remains accurate. The fields I am opening up are the ones that describe routing, limits, flags and status, which are what code handling a gateway would plausibly need to inspect.

Nothing existing changes. No field, setter or existing getter is renamed or altered. The existing calls `getNumgwtypeid()`, `getNumgwid()`, `getVc2spnum()` and `getNumext().toString()` elsewhere in the program compile and behave exactly as before. `extendConfMap` is untouched. The new methods follow the bean naming convention. Any framework that maps this entity by properties will probably now see these fields as readable too. That should be harmless, but it is worth checking wherever the entity is serialized, for example to JSON.

Tests should pin down the round trip for each new getter. For the numbers: set 50 as the group limit and 200 as the member maximum, then read back the same Integer values. For the flags and status: set 1 and read back 1. For the strings, a set MO IP and port should come back unchanged, and an empty port should come back as the empty string. Each getter on a fresh instance should return null. For the date, the test should assert that `getDatinput()` returns the very instance passed to `setDatinput`, so the documented by-reference behaviour is what a test relies on.

The change is small and additive: eight getters and two comment adjustments, with no effect on anything already calling this class.

@@ -43,7 +43,8 @@
 	private String vc2oapic;
 	private String vc2level;
 	/**
-	 * The Date is stored by reference, so a caller that changes the same Date object later also
+	 * The Date is stored and returned by reference, so a caller that later changes the same Date
+	 * object, whether the one passed to setDatinput or the one obtained from getDatinput, also
 	 * changes this gateway's value.
 	 */
 	private Date datinput;
@@ -75,6 +76,26 @@
 
 	public Integer getNumext() {
 		return numext;
+	}
+
+	public Integer getNumgroupmembermax() {
+		return numgroupmembermax;
+	}
+
+	public Integer getNumgrouplimit() {
+		return numgrouplimit;
+	}
+
+	public Integer getNumblackflag() {
+		return numblackflag;
+	}
+
+	public Integer getNumlongflag() {
+		return numlongflag;
+	}
+
+	public Integer getNumstatus() {
+		return numstatus;
 	}
 
 	public Map<String, String> getExtendConfMap() {
@@ -92,13 +113,21 @@
 	}
 
 	/**
-	 * The IP and port are kept as Strings, so any numeric or format check has to happen wherever
-	 * the values are used.
+	 * The gateway and MO IPs and ports are kept as Strings, so any numeric or format check has to
+	 * happen wherever the values are used.
 	 */
 	public String getVc2gwport() {
 		return vc2gwport;
 	}
 
+	public String getVc2moip() {
+		return vc2moip;
+	}
+
+	public String getVc2moport() {
+		return vc2moport;
+	}
+
 	public String getVc2spid() {
 		return vc2spid;
 	}
@@ -115,6 +144,10 @@
 		return vc2speed;
 	}
 
+	public Date getDatinput() {
+		return datinput;
+	}
+
 	/**
 	 * Setters assign exactly what they receive, with no trimming or range checks, so a value such
 	 * as an empty port string reaches the entity unchanged.
